Four of the buttons that draw an icon beside a label do not match the others. The share button for the EML result shows the same mail icon as the send-email button, so it suggests a different action. The share button for the ASC result shows the iOS share icon instead of the one the other share buttons use. The paste-from-clipboard icon lacks the 18.dp modifier, and the short paste button passes 6 instead of 8 for its label. All four should follow the common pattern, so that one action looks the same on every screen. Label texts and font weights must stay unchanged.

The header comment describes the shape that an icon-and-label button should have: an icon given Modifier.m(18.dp), followed by a label from StringResources.stringResource(Modifier, 8, id). Four lambdas depart from that convention or from the icon that the other buttons use for the same action, each in one respect. Their own comments record the departures as facts, but none of them gives a reason why the button should differ. I read them as drift between copied lambdas, not as design decisions.

The two share lambdas have the wrong icon. shareEmlButton calls FileNameBuilder.getMailIcon(), and its comment says that sendEmailButton uses the same icon with a different string. A user who goes by the icon therefore cannot tell sharing an EML result from sending an email. shareAscButton calls PassEntryComposables.getIosShareIcon(), while its comment says that shareButton and the batch and file share buttons use ZaldaviaComposables.getShareIcon(). This is an Android app, so the iOS variant is also the less familiar symbol for its users.

The two paste lambdas have the right icon but inconsistent arguments. pasteFromClipboardButton calls Icon with only two arguments, so it never receives the 18.dp modifier that pasteButton passes, and the icon probably falls back to whatever size Icon uses by default. pasteButton has the modifier, but it passes 6 as the second argument of stringResource, where pasteFromClipboardButton passes 8. That integer is probably the spacing before the label. I can treat it as a plain inconsistency without depending on that, because the header names 8 as the normal value.

For the share lambdas, the direct correction is enough: both should call ZaldaviaComposables.getShareIcon() and keep their null second argument, their modifier and their Text line. I considered keeping the mail icon for EML, since an EML file is a mail message. However, the button's label string is bundle_result_share_eml, so the action is a share, and the file format is something the label can convey. The mail icon then stays with sendEmailButton, where it describes the action.

For the paste lambdas I prefer a small private composable, PasteLabel, which takes only the string resource id. Apart from the two inconsistencies, both lambdas draw the same content: the clipboard icon, then a Text with FontWeight.e. Correcting each one in place would also work, but it would leave two hand-written copies of a pair that has already diverged. With one function holding 18.dp and 8, neither button can change its size or its stringResource argument without the other. A general helper for every icon-and-label button would touch many lambdas that are already correct, so I leave those alone.

Take pasteButton as an example. Today it evaluates StringResources.stringResource(Modifier, 6, R.string.common_button_paste). Afterwards it calls PasteLabel(R.string.common_button_paste), which evaluates stringResource with 8 and the same id. Its Icon call receives the same three arguments as before: the clipboard icon, null and Modifier.m(18.dp). The only difference for that button is therefore 6 becoming 8.

pasteFromClipboardButton changes in the opposite respect. Today its calls are Icon(FileNameBuilder.getContentPasteIcon(), null) and stringResource(Modifier, 8, R.string.common_paste_from_clipboard). Through PasteLabel the second call keeps 8 and the same id, while Icon gains Modifier.m(18.dp) as its third argument. The label keeps fontWeight = FontWeight.e in both buttons. I do not want to alter the weight, because both paste labels already agree on it and it is not part of the inconsistency.

The names and types of the four vals stay as they are: each is still an internal @Composable ButtonScope.() -> Unit, so code that passes them to a button should compile unchanged. PasteLabel needs no ButtonScope receiver, because Icon, Text and the m extension are imported and used without it, and it emits the icon before the label, in the same order as the lambdas do now. Since the vals are shared, every screen that passes one of them picks up the new look at once, which is the intention here.

Some surrounding text and one import have to follow. The comments on all four lambdas describe the old differences and would become false, so they need to state the new rule instead. The header should also say that the shape is binding for every icon-and-label lambda, so that the next one is not written with its own values. As far as I can tell, shareAscButton is the only code that needs the PassEntryComposables import, so that import goes too; a compile confirms it.

A test should compose both paste buttons and check that their icons have equal bounds and that the distance from icon to label is the same in each. For the two share buttons, a screenshot comparison is the practical check, because the icon has a null second argument and gives a semantics test nothing to match. The labels can be checked by text, to confirm that each of the four buttons still shows its own string. It is also worth looking at the result screen with the EML and ASC share buttons, since they will carry the same icon and only the label will tell them apart.

@@ -6,6 +6,11 @@
  * ResultUtils.resolveString(id). Because each is a top-level val, every lambda is built once and
  * shared by all callers, so editing one changes every screen that passes it. No state is kept; the
  * lambdas only read string resources and, in two cases, the current typography.
+ *
+ * A lambda that draws an icon beside a label keeps to the first shape exactly, with 18.dp on the
+ * icon and 8 for the label, so that these buttons line up wherever they appear together. An action
+ * also keeps one icon: sharing always uses ZaldaviaComposables.getShareIcon(), whatever is shared,
+ * and both paste buttons draw their content through PasteLabel.
  */
 package app.decrypt2
 
@@ -21,7 +26,6 @@
 import app.pairing2.AppComposables
 import app.pairing2.ZaldaviaComposables
 import app.pairing2.KeyDetailScreens
-import app.pairing2.PassEntryComposables
 import app.pairing2.ScreenComposables
 import w1.LocalTypography
 import w1.Text
@@ -29,11 +33,12 @@
 import font.FontWeight
 
 /**
- * Icon gets null as its second argument, so the label rests entirely on the Text that follows;
- * sendEmailButton uses the same mail icon with a different string.
+ * Icon gets null as its second argument, so the label rests entirely on the Text that follows.
+ * The action is a share, so it carries the share icon even though the file is a mail message; the
+ * mail icon is left to sendEmailButton.
  */
 internal val shareEmlButton: @Composable ButtonScope.() -> Unit = {
-            Icon(FileNameBuilder.getMailIcon(), null, Modifier.m(18.dp))
+            Icon(ZaldaviaComposables.getShareIcon(), null, Modifier.m(18.dp))
             Text(StringResources.stringResource(Modifier, 8, R.string.bundle_result_share_eml))
         }
     /**
@@ -44,11 +49,11 @@
             Icon(ScreenComposables.getSaveIcon(), ResultUtils.resolveString(R.string.bundle_result_save_eml))
         }
     /**
-     * This takes its icon from PassEntryComposables.getIosShareIcon(), while shareButton and the
-     * batch and file share buttons all use ZaldaviaComposables.getShareIcon().
+     * This uses the same share icon as shareEmlButton, shareButton and the batch and file share
+     * buttons; only the label says which format is shared.
      */
     internal val shareAscButton: @Composable ButtonScope.() -> Unit = {
-            Icon(PassEntryComposables.getIosShareIcon(), null, Modifier.m(18.dp))
+            Icon(ZaldaviaComposables.getShareIcon(), null, Modifier.m(18.dp))
             Text(StringResources.stringResource(Modifier, 8, R.string.bundle_result_share_asc))
         }
     /**
@@ -168,22 +173,27 @@
             Text(ResultUtils.resolveString(R.string.common_button_done))
         }
     /**
-     * Icon is called here with no Modifier, so unlike pasteButton it does not get
-     * Modifier.m(18.dp); the label also sets fontWeight to FontWeight.e.
+     * The content of both paste buttons: the clipboard icon and the label for the given string
+     * resource. It is kept in one place so that the two buttons can differ only in their text. The
+     * label sets fontWeight to FontWeight.e.
+     */
+    @Composable
+    private fun PasteLabel(id: Int) {
+        Icon(FileNameBuilder.getContentPasteIcon(), null, Modifier.m(18.dp))
+        Text(StringResources.stringResource(Modifier, 8, id), fontWeight = FontWeight.e)
+    }
+    /**
+     * The long form of the paste label; pasteButton is the short one.
      */
     internal val pasteFromClipboardButton: @Composable ButtonScope.() -> Unit = {
-                Icon(FileNameBuilder.getContentPasteIcon(), null)
-                Text(StringResources.stringResource(Modifier, 8, R.string.common_paste_from_clipboard), fontWeight = FontWeight.e)
+                PasteLabel(R.string.common_paste_from_clipboard)
             }
     internal val clearButton: @Composable ButtonScope.() -> Unit = {
             Text(ResultUtils.resolveString(R.string.common_button_clear))
         }
     /**
-     * Same clipboard icon as pasteFromClipboardButton but with the 18.dp modifier, and it passes 6
-     * instead of 8 as the second argument of stringResource, the only lambda in this file that
-     * does.
+     * Same content as pasteFromClipboardButton, with the shorter common_button_paste string.
      */
     internal val pasteButton: @Composable ButtonScope.() -> Unit = {
-        Icon(FileNameBuilder.getContentPasteIcon(), null, Modifier.m(18.dp))
-        Text(StringResources.stringResource(Modifier, 6, R.string.common_button_paste), fontWeight = FontWeight.e)
+        PasteLabel(R.string.common_button_paste)
     }
